Reading a feed item through this adapter always reads every inline fragment whose type condition matches, and writing always writes every one that is non-null. A caller that only needs the common fields and the article part still pays for the page, user, series or question part. Callers should be able to say which of these four inline fragments they want, both when reading and when writing. A fragment that was not asked for should be null after reading and absent from the output. Callers that express no choice must get exactly what they get today.

Today fromJson takes a reader, the customScalarAdapters and the caller's __typename, and nothing in that signature says how much of the object the caller wants. After the article fragment, four separate if statements test the type conditions "FeedItemPage", "FeedItemUser", "FeedItemSeries" and "FeedItemQuestion". Whenever one of them holds, the matching adapter runs. The only input that steers this is the __typename, which describes the data and not the caller's needs.

The cost is visible in each branch. Before an inline fragment is read, reader.m() is called, probably to return to the start of the object, and then a nested adapter such as PageAdapter3 or SeriesAdapter2 goes through it. A caller that only looks at the common fields has that work done and then ignores the result. It also depends on the nested read succeeding, although it never uses the fragment.

The writing side has the same gap. toJson passes onFeedItemArticle on every time and then tests each of the four inline properties for null. A value that holds an onFeedItemUser therefore always has it written. A caller that wants a smaller object would first have to build another value with that property set to null, which is a clumsy way to state a simple wish.

I want the choice to be an explicit set of the inline fragments that this adapter knows. A small enum, InlineFragment, nested in the object, has one constant per fragment, and each constant carries the type name that its condition uses. Both functions take a Set of these constants. This fits the file, because the four fragments are a fixed group and the code already treats them alike.

I considered four Boolean parameters instead. They would make calls hard to read, and each function would gain four arguments that are easily swapped. A single flag for all inline fragments would be shorter, but it could not express that a caller wants the user part and nothing else. Plain strings would allow a misspelt type name to drop a fragment silently, whereas a wrong enum constant does not compile.

The new parameter comes last and defaults to all four constants. I know of one other adapter that calls FeedItemAdapter43.fromJson with three arguments from its "FeedItemArticle" branch, and FeedItemAdapter43.toJson with three arguments as well. Both calls still compile and use the full set. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal within one program.

The four type checks in fromJson differ only in the string given to n4.l_2.e. If I put the new test in front of each one, I would have four long conditions to keep in step. Instead I filter the requested set once with that same check, using the constant's typeName, and keep the result in fragmentsToRead. Each branch then only asks whether its own constant is in that result. A fragment that was not requested does not even have its type condition evaluated.

This moves the type checks ahead of the first inline read, whereas today each check sits directly before its own read. I accept that, because the check receives customScalarAdapters.c, the __typename, customScalarAdapters.d and null, but not the reader, so its answer should not depend on how far the reader has moved. The reads themselves keep their order of page, user, series and question, because the if statements fix it and the iteration order of the caller's set does not.

Take an object whose __typename is "FeedItemPage", and assume that the condition matches on equal names. Under the present lines the page check succeeds, reader.m() is called and PageAdapter3.a fills onFeedItemPage. Under the new lines with no fourth argument, the filter goes over all four constants and keeps PAGE, so the same read happens. With emptySet() the filter returns an empty list, no branch is entered, and onFeedItemPage keeps its initial null.

For the same object, setOf(InlineFragment.USER) also gives an empty list, because USER is requested but "FeedItemUser" does not match. That is intended: the set narrows what the type condition allows and never overrides it. Asking for a fragment is not a promise that it will be non-null, so the KDoc of fromJson says that the type condition still has to match.

The article fragment stays outside the choice. It is read for every __typename, and toJson passes value.onFeedItemArticle on without a null check, so the property is probably non-null in the fragment class. Making it optional would mean changing that class and everything that relies on it. The enum's comment says why there is no constant for it, so that nobody takes the gap for an oversight.

In toJson the membership test goes in front of each existing null check. For a value with a non-null onFeedItemUser, the present lines call UserAdapter.b. The new lines do the same by default, but skip the call when the set is, say, setOf(InlineFragment.PAGE). The null check has to stay, because a requested fragment can still be null, and it also lets the compiler treat the property as non-null in the nested call.

One consequence needs to be written down. An object written without its page part still carries its __typename, so a later read with the default set would match the page condition and run PageAdapter3.a on an object without those fields. That read probably fails if any of them is required. The same applies when a value is read with a reduced set and then written. Dropping or altering the __typename would be worse, so the toJson KDoc tells callers to read such an object back with the same choice.

A test should pin down the default first: for each of the four type names, a read and a write without the new argument give the same result as before. Then a "FeedItemPage" object read with emptySet() should give a null onFeedItemPage and a filled onFeedItemArticle, and a read with only USER should give the same. For writing, a value with a non-null onFeedItemSeries should produce no series fields when SERIES is left out. A last case should write and read back with the same reduced set.

@@ -11,10 +11,30 @@
     private val fieldNames =
         listOf("__typename", "id", "stat_target")
 
+    /**
+     * The inline fragments a caller can choose from, each with the type name of its type condition.
+     * The article fragment has no constant here, because it is always read and written.
+     */
+    enum class InlineFragment(val typeName: String) {
+        PAGE("FeedItemPage"),
+        USER("FeedItemUser"),
+        SERIES("FeedItemSeries"),
+        QUESTION("FeedItemQuestion")
+    }
+
+    private val allInlineFragments: Set<InlineFragment> =
+        InlineFragment.values().toSet()
+
+    /**
+     * Reads only those inline fragments that are in [inlineFragments]. The type condition still has
+     * to match as well, so a requested fragment can be null. A fragment that is not requested is
+     * always null.
+     */
     fun fromJson(
         reader: r4.f_2,
         customScalarAdapters: n4.a0_2,
-        __typename: String
+        __typename: String,
+        inlineFragments: Set<InlineFragment> = allInlineFragments
     ): FeedItemArticleFeedItemNorroVexFragment {
         // Seeded with the caller's __typename, so the check below passes even when the object has no
         // __typename field. A __typename field in the object replaces it.
@@ -43,51 +63,34 @@
         // The article fragment is read for every __typename, unlike the four inline fragments below.
         onFeedItemArticle = ArticleHolderAdapter.a(reader, customScalarAdapters)
 
-        // the inline fragments are only read when the __typename matches their type condition
-        if (n4.l_2.b(
-                n4.l_2.e("FeedItemPage"),
+        // the inline fragments are only read when they were requested and the __typename matches
+        // their type condition
+        val fragmentsToRead = inlineFragments.filter { fragment ->
+            n4.l_2.b(
+                n4.l_2.e(fragment.typeName),
                 customScalarAdapters.c,
                 __typename as String,
                 customScalarAdapters.d,
                 null
             )
-        ) {
+        }
+
+        if (InlineFragment.PAGE in fragmentsToRead) {
             reader.m()
             onFeedItemPage = PageAdapter3.a(reader, customScalarAdapters)
         }
 
-        if (n4.l_2.b(
-                n4.l_2.e("FeedItemUser"),
-                customScalarAdapters.c,
-                __typename as String,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        if (InlineFragment.USER in fragmentsToRead) {
             reader.m()
             onFeedItemUser = UserAdapter.a(reader, customScalarAdapters)
         }
 
-        if (n4.l_2.b(
-                n4.l_2.e("FeedItemSeries"),
-                customScalarAdapters.c,
-                __typename as String,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        if (InlineFragment.SERIES in fragmentsToRead) {
             reader.m()
             onFeedItemSeries = SeriesAdapter2.a(reader, customScalarAdapters)
         }
 
-        if (n4.l_2.b(
-                n4.l_2.e("FeedItemQuestion"),
-                customScalarAdapters.c,
-                __typename as String,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        if (InlineFragment.QUESTION in fragmentsToRead) {
             reader.m()
             onFeedItemQuestion = QuestionAdapter.a(reader, customScalarAdapters)
         }
@@ -111,12 +114,17 @@
 
     /**
      * Writes the three scalar fields first, then the fragments' fields into the same object.
-     * onFeedItemArticle is always passed on, but the inline fragments only when non-null.
+     * onFeedItemArticle is always passed on, but the inline fragments only when they are non-null
+     * and in [inlineFragments].
+     *
+     * The __typename is written even when its inline fragment is left out. Read such an object back
+     * with the same [inlineFragments], or fromJson looks for the fields that are missing.
      */
     fun toJson(
         writer: r4.h_2,
         customScalarAdapters: n4.a0_2,
-        value: FeedItemArticleFeedItemNorroVexFragment
+        value: FeedItemArticleFeedItemNorroVexFragment,
+        inlineFragments: Set<InlineFragment> = allInlineFragments
     ) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
@@ -129,24 +137,24 @@
 
         // A null inline fragment writes nothing, so after a round trip the non-matching type
         // branches stay null.
-        if (value.onFeedItemPage != null) {
+        if (InlineFragment.PAGE in inlineFragments && value.onFeedItemPage != null) {
             PageAdapter3.b(
                 writer,
                 customScalarAdapters,
                 value.onFeedItemPage
             )
         }
-        if (value.onFeedItemUser != null) {
+        if (InlineFragment.USER in inlineFragments && value.onFeedItemUser != null) {
             UserAdapter.b(writer, customScalarAdapters, value.onFeedItemUser)
         }
-        if (value.onFeedItemSeries != null) {
+        if (InlineFragment.SERIES in inlineFragments && value.onFeedItemSeries != null) {
             SeriesAdapter2.b(
                 writer,
                 customScalarAdapters,
                 value.onFeedItemSeries
             )
         }
-        if (value.onFeedItemQuestion != null) {
+        if (InlineFragment.QUESTION in inlineFragments && value.onFeedItemQuestion != null) {
             QuestionAdapter.b(
                 writer,
                 customScalarAdapters,
